The channel tests claim to check how many answers arrive as well as their codes, but the AliPay case never counts them, so a duplicate answer at the end goes unnoticed. Each WeChat case also registers only a single payment, although the app id and callback live in a shared singleton. An answer delivered to an earlier payment's callback would pass every test. Please have the tests pin the full sequence of answers for both channels, and cover a later WeChat payment following an earlier one. A payment answered twice, or answered to the wrong caller, misleads the user.

The header of this test class says that the tests check both how many answers arrive and their codes. That holds for the WeChat cases, which assert `results.size()` before reading entries by index. It does not hold for the AliPay case, which reads `ali.get(0).errCode` and later `ali.get(1).errCode` and never looks at the size of the list. So the promise in the comment is broken for one of the two channels, and the gap is easy to miss because the comment says otherwise.

A concrete example shows what slips through. Suppose the empty order is answered twice, so the list ends as failure, unknown, unknown. Under the present lines index 0 is `CODE_FAILURE`, index 1 is `CODE_UNKNOWN`, and the test passes with a third answer sitting unread. The same happens if the failing order's duplicate arrives late and the list is failure, unknown, failure. A payment callback that fires twice can make the host screen react twice, so this deserves a red test.

The second gap concerns who receives the answer. Both WeChat cases create one `WXPayImpl`, register `wx-app` and pass `results::add`. The header says the app id and the callback are kept in `WXPayCallbackSingleton`, which means a later payment has to displace the earlier one. With a single list and a single registration in each case, no assertion can tell a correct handover from a stale callback that keeps collecting answers.

I want one form of assertion that covers count, order and codes together. Comparing the whole list of codes with an expected list does that: `Arrays.asList(AliPayResult.CODE_FAILURE, AliPayResult.CODE_UNKNOWN)` against the collected codes fails for a missing, an extra or a misplaced answer. Its failure message also shows both lists, which says more than a bare size mismatch or an index error.

The smaller alternative is to add a size assertion before each indexed read in the AliPay case. It would close the first gap, but every new case would then need a size line plus one line per entry, and the next author could forget the size line just as happened here. With the list comparison the count cannot be left out, so I prefer to move both channels to it and keep the assertions uniform.

The two result types are separate classes, each with its own `errCode`, and I have no grounds here to assume a common parent. I therefore write two short helpers, `wxCodes` and `aliCodes`, instead of one generic helper that takes an extractor function. They collect into a `List<Object>`, so the codes are boxed in the same way as the constants given to `Arrays.asList`, and list equality compares them by value. The only new import is `java.util.Arrays`.

Setting up a WeChat payment takes the same three calls in each case: construct, `registerApp`, `setCallback`. As the new cases need two payments each, I put those calls in `registerPay`, which takes the app id and the list that should receive the answers, and returns the `WXPayImpl`. The list as a parameter is the important part, because each payment then owns its answers. The helper uses `RuntimeEnvironment.getApplication()`, and the refusal case keeps its `app` variable for reading the toast text.

The first new case covers the handover through the entry page. It registers `wx-app`, opens a page, then registers `wx-later` with a second list and opens another page, on which it also calls `onResp(null)`. The first list must hold just `CODE_UNSUPPORT`, and the second must hold `CODE_UNSUPPORT` and then `CODE_UNKNOWN`. If the earlier callback stayed in place, the first list would hold three codes and the second none, and the comparison would fail. The case also checks that the stored app id has become `wx-later`.

I deliberately open a fresh page after the second registration. Whether a page already open when a new payment registers should answer the old or the new caller is a separate question, and the code in front of me does not settle it. Pinning a guess there would turn an accident into a rule. A page created after the handover has only one sensible recipient, so that is what the test fixes.

The second new case covers the refusal path, where no entry page is involved. One payment sends its request and is refused, then a later payment with its own list does the same. Each list must contain exactly one `CODE_UNSUPPORT`. This matters because `sendPayRequest` answers by itself when WeChat is missing, so a correct handover in the entry page proves nothing about this route. Again I do not send from the first payment after the second has registered, since who should be answered then is equally unsettled.

No existing check becomes weaker. In the entry page case, a size of one plus `CODE_UNSUPPORT` at index 0 becomes a comparison with a one-element list, and the size of three with its later entries becomes a comparison with the full three-code sequence, which rechecks the first entry too. In the AliPay case the `assertNotNull` guard stays ahead of the comparison. After the first order I expect exactly one failure, and after the empty order exactly failure followed by unknown.

There is one limit I accept. The comparison sees only answers that have arrived when it runs, so a duplicate posted after the last idle of the main looper would still escape. Waiting longer would slow every run to chase a case nothing here suggests. The header comment needs rewording as well, since the answers of each payment now go to a list of their own and are compared as a whole. Everything stays within the tests, so the payment code itself behaves as before. If one of the stricter comparisons fails, that probably points at a real double or misdirected answer in a channel wrapper, and the wrapper is where it should be looked into.

@@ -2,8 +2,8 @@
  * Tests the WeChat and AliPay channel wrappers under Robolectric, where neither app is installed.
  * WXPayImpl stores its app id and callback in WXPayCallbackSingleton. WXPayEntryActivity reads
  * them from there and answers the callback each time it is created, receives a new intent, or gets
- * onResp. Results are collected in a list, so the tests check both how many answers arrive and
- * their codes.
+ * onResp. Each payment collects its results in a list of its own, and the codes are compared as a
+ * whole, so the tests check who is answered, how many answers arrive and their codes in order.
  */
 package com.kf.universal.pay.sdk.channel.wx;
 
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,16 +46,13 @@
 
     @Test
     public void entryActivityHandsTheUnpaidAnswerToTheCallbackAndFinishes() {
-        WXPayImpl pay = new WXPayImpl(RuntimeEnvironment.getApplication());
-        pay.registerApp("wx-app");
-        pay.setCallback(results::add);
+        registerPay("wx-app", results);
 
         // Creating the entry page with an empty intent gives the registered callback an answer and
         // finishes the page.
         ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class).create();
 
-        assertEquals(1, results.size());
-        assertEquals(WXPayResult.CODE_UNSUPPORT, results.get(0).errCode);
+        assertEquals(Arrays.asList(WXPayResult.CODE_UNSUPPORT), wxCodes(results));
         assertTrue(controller.get().isFinishing());
         // The app id passed to registerApp is kept in the singleton for the entry page.
         assertEquals("wx-app", WXPayCallbackSingleton.getInstance().getAppId());
@@ -63,17 +61,42 @@
         controller.newIntent(new android.content.Intent());
         controller.get().onResp(null);
         // Three answers: one from create, one from the new intent, and one from onResp(null).
-        assertEquals(3, results.size());
-        assertEquals(WXPayResult.CODE_UNSUPPORT, results.get(1).errCode);
-        assertEquals(WXPayResult.CODE_UNKNOWN, results.get(2).errCode);
+        assertEquals(Arrays.asList(WXPayResult.CODE_UNSUPPORT, WXPayResult.CODE_UNSUPPORT, WXPayResult.CODE_UNKNOWN),
+                wxCodes(results));
+    }
+
+    @Test
+    public void laterPaymentTakesOverTheEntryPageAnswers() {
+        List<WXPayResult> laterResults = new ArrayList<>();
+        registerPay("wx-app", results);
+        Robolectric.buildActivity(WXPayEntryActivity.class).create();
+
+        registerPay("wx-later", laterResults);
+        assertEquals("wx-later", WXPayCallbackSingleton.getInstance().getAppId());
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(null);
+
+        // The earlier payment keeps its one answer; all that follows belongs to the later one.
+        assertEquals(Arrays.asList(WXPayResult.CODE_UNSUPPORT), wxCodes(results));
+        assertEquals(Arrays.asList(WXPayResult.CODE_UNSUPPORT, WXPayResult.CODE_UNKNOWN), wxCodes(laterResults));
+    }
+
+    @Test
+    public void refusedRequestsAnswerOnlyTheirOwnPayment() {
+        List<WXPayResult> laterResults = new ArrayList<>();
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("appid", "wx-app");
+
+        registerPay("wx-app", results).sendPayRequest(data);
+        registerPay("wx-app", laterResults).sendPayRequest(data);
+
+        assertEquals(Arrays.asList(WXPayResult.CODE_UNSUPPORT), wxCodes(results));
+        assertEquals(Arrays.asList(WXPayResult.CODE_UNSUPPORT), wxCodes(laterResults));
     }
 
     @Test
     public void payWithoutWeChatIsRefusedAndTheUserIsTold() {
         Application app = RuntimeEnvironment.getApplication();
-        WXPayImpl pay = new WXPayImpl(app);
-        pay.registerApp("wx-app");
-        pay.setCallback(results::add);
+        WXPayImpl pay = registerPay("wx-app", results);
         HashMap<String, Object> data = new HashMap<>();
         data.put("appid", "wx-app");
 
@@ -82,8 +105,7 @@
         pay.sendPayRequest(data);
 
         assertFalse(pay.isWXAppInstalled());
-        assertEquals(1, results.size());
-        assertEquals(WXPayResult.CODE_UNSUPPORT, results.get(0).errCode);
+        assertEquals(Arrays.asList(WXPayResult.CODE_UNSUPPORT), wxCodes(results));
         assertEquals(app.getString(com.peltelin.driver.R.string.kf_pay_wx_not_installed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -101,12 +123,36 @@
         }
         // Fails on a null with a clear assert instead of get(0) throwing when no answer came.
         assertNotNull(ali.isEmpty() ? null : ali.get(0));
-        assertEquals(AliPayResult.CODE_FAILURE, ali.get(0).errCode);
+        assertEquals(Arrays.asList(AliPayResult.CODE_FAILURE), aliCodes(ali));
 
         // With no activity and an empty order, the answer is CODE_UNKNOWN, delivered once the main
         // looper is idled.
         pay.payOrder(null, "");
         ShadowLooper.idleMainLooper();
-        assertEquals(AliPayResult.CODE_UNKNOWN, ali.get(1).errCode);
+        assertEquals(Arrays.asList(AliPayResult.CODE_FAILURE, AliPayResult.CODE_UNKNOWN), aliCodes(ali));
+    }
+
+    /** Registers a new WeChat payment whose answers are collected in the given list. */
+    private static WXPayImpl registerPay(String appId, List<WXPayResult> answers) {
+        WXPayImpl pay = new WXPayImpl(RuntimeEnvironment.getApplication());
+        pay.registerApp(appId);
+        pay.setCallback(answers::add);
+        return pay;
+    }
+
+    private static List<Object> wxCodes(List<WXPayResult> answers) {
+        List<Object> codes = new ArrayList<>();
+        for (WXPayResult answer : answers) {
+            codes.add(answer.errCode);
+        }
+        return codes;
+    }
+
+    private static List<Object> aliCodes(List<AliPayResult> answers) {
+        List<Object> codes = new ArrayList<>();
+        for (AliPayResult answer : answers) {
+            codes.add(answer.errCode);
+        }
+        return codes;
     }
 }
